The home grid stays empty until both pages of game entries have loaded, so a slow second page hides entries that have already arrived. If the first page alone fills the grid, nothing is shown at all. When the fragment creates its view again, new entries pile onto the old ones and the grid can stay blank.

Show first-page entries as soon as they arrive, then add second-page entries behind them, never exceeding sixteen. A re-created view should show the entries already held, then refresh them without duplicates. Row layouts, column widths and tap targets must stay as they are.

The problem lies in where the grid is built. In initData, the callback for page 1 only does beans.addAll(data) and then checks beans.size < 16. The adapter, the GridLayoutManager, the span lookup and the click listener are all created inside the callback for page 2, which is nested in that check. So the RecyclerView toprv gets its adapter only if page 1 was short and page 2 has answered as well.

Three faults follow from that one placement. First, the user waits for two sequential requests before seeing anything, although the first entries are already in memory. Second, if page 1 brings sixteen or more entries, the check is false and no code attaches an adapter, so the grid stays empty. Third, if the page 2 callback never runs, the entries from page 1 are never shown. Whether fetchGameRight calls its block after a failed request still has to be checked, but the grid should not depend on it.

The list has a lifetime problem too. beans is a property of the fragment, while initData runs from onViewCreated, so it runs once for every view. Nothing empties beans in between. Suppose the first view ended with 16 entries and the fragment then creates a second view. Page 1 adds another 12, beans.size becomes 28, the check against 16 fails, and the new RecyclerView never gets an adapter. MainQianYouActivity keeps a HomeRXFragment in a field, so one instance probably does live through more than one view.

There is a worse ordering of the same kind. If the view is re-created after page 1 has delivered 12 entries but before page 2 answers, the second load can raise beans to 24. The late page 2 callback then evaluates data.take(16 - beans.size) with -8, and take throws an IllegalArgumentException for a negative count. That is one more reason to keep the list at sixteen or below after every step, not only at the end.

I separate building the grid from loading the data. A setupGrid function runs in onViewCreated before initData and attaches an adapter backed by beans, whatever beans holds at that moment. On the first view that is an empty list. On a later view it is the entries from the previous load, so the user sees them at once while the requests run. The callbacks then only change the list and notify the adapter.

The page 1 callback clears beans, adds at most sixteen entries and calls notifyDataSetChanged. Page 2 is requested only if there is still room. Its callback remembers the current size, adds what fits, and reports just the new range through notifyItemRangeInserted. Because the earlier entries do not change when page 2 arrives, a range insert describes the update exactly and the rows already on screen need not be bound again.

The smaller alternative is to add an else branch to the size check and build the grid there too. That would cure the full first page, but a short one would still wait for page 2, and the setup code would exist twice. Emptying beans at the start of initData would cure the accumulation, but it would also throw away entries that a re-created view can show immediately. Clearing when page 1 answers keeps the old entries until there is something to replace them with.

Displaying a partial list is safe because the layout rule depends only on position. The first four positions have style 0; after that, a position whose remainder by 3 is 1 has style 1, and the others have style 2. An entry from page 1 therefore gets the same style whether or not page 2 follows, and each entry can be styled once, when it is added.

That rule is written twice today: once in the loop that sets item.style, and once in getSpanSize, where a comment says the two must match. Now that entries are styled in two steps and the span lookup is created before any of them exist, I want a single source. I put styleAt and spanAt in the companion object of GameSortContentAdapter, next to the layouts they select, and give the three styles names. The values remain 0, 1 and 2, so each view type still maps to the same layout resource, and convert compares against the same numbers as before.

Take 12 entries from page 1 and 12 from page 2. Under the present lines nothing appears after page 1, and after page 2 the list holds 16 and is drawn at once. Under the new lines, positions 0 to 11 appear after page 1, with position 10 spanning both columns and position 11 alone in its row. Page 2 then fills positions 12 to 15 with styles 2, 1, 2 and 2, so position 12 joins position 11 and the result equals today's. Now take 20 entries from page 1. At present beans holds 20 and no grid is built; afterwards beans holds the first 16, they are displayed, and page 2 is not requested.

Overlapping loads need no request counter. Each page 1 answer replaces the whole list, and each page 2 answer adds only up to sixteen, so the limit holds in whatever order the callbacks arrive. If an older page 2 arrives after a newer page 1, it fills the remaining room, and the newer page 2 then calls take(0) and adds nothing. The one visible cost is that a re-created view may shrink briefly from 16 entries to 12 until page 2 arrives, which I accept in return for fresh data.

The adapter has to be reachable from the callbacks, so the fragment keeps it in a nullable gameAdapter, which onDestroyView sets to null. An answer that arrives while there is no view then updates beans and notifies nobody, and the next setupGrid picks the entries up. The list callbacks also stop calling requireView, which would throw at that moment. The callback for the customer-service switch is a separate matter, and I leave it alone.

Clicks continue to index beans by position and pass that entry's id as gid. This stays correct because the adapter is built on the same list and every change to beans is followed by a notification in the same callback. In setupGrid I still assign the layout manager, with its span lookup, before the adapter, as the present code does.

A test should pin down that page 1 entries are displayed before page 2 answers, that first pages of 16 and of 20 both show sixteen, and that an empty page 2 leaves the first page in place. It should also create the view twice on one fragment and expect sixteen entries from one load instead of a blank grid. For the rule itself, checking styleAt and spanAt for positions 0 to 15 is enough: only 4, 7, 10 and 13 should span two columns.

@@ -1,11 +1,12 @@
 /*
  * Shows a home grid of up to sixteen game entries and a search box. After the view is created,
- * bindListeners wires the search field and the customer-service icon, and then initData loads
- * entries from GameApi.fetchGameRight. initData requests page 1 and, when that yields fewer than
- * sixteen entries, page 2, and caps the list at sixteen. Each entry gets a style number, which
- * picks both its row layout in GameSortContentAdapter and its column width in the grid's span
- * lookup. The beans list backs the adapter and is also read by the click handler, so a tapped
- * position resolves to the entry that was bound there.
+ * bindListeners wires the search field and the customer-service icon, setupGrid attaches the grid
+ * to the beans list, and then initData loads entries from GameApi.fetchGameRight. initData shows
+ * page 1 as soon as it arrives and, when that yields fewer than sixteen entries, tops the grid up
+ * from page 2. The list never holds more than sixteen. An entry's position decides its style
+ * number, and the style picks both its row layout and its column width; GameSortContentAdapter
+ * owns that rule. The beans list backs the adapter and is also read by the click handler, so a
+ * tapped position resolves to the entry that was bound there.
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.fragment
 
@@ -42,6 +43,17 @@
      */
     val beans = arrayListOf<RightData>()
 
+    /**
+     * The adapter of the current view's grid, or null while there is no view. Each new view gets
+     * its own adapter, whereas beans outlives the view.
+     */
+    private var gameAdapter: GameSortContentAdapter? = null
+
+    private companion object {
+        /** The most entries the grid ever shows. */
+        const val MAX_ENTRIES = 16
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_arts_homes, container, false)
     }
@@ -49,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        setupGrid()
         initData()
     }
 
@@ -59,55 +72,56 @@
             requireView().findViewById<ImageView>(R.id.me_kefu).setVisible(it)
         }
         GameApi.fetchGameRight(12, 1) {
-            beans.addAll(data)
-            // The grid is only built inside this branch, after the second request has topped up
-            // the list.
-            if (beans.size < 16) {
+            // Page 1 replaces whatever an earlier load left in the list, so entries never pile up
+            // when the view is created again.
+            beans.clear()
+            addEntries(data.take(MAX_ENTRIES))
+            gameAdapter?.notifyDataSetChanged()
+            if (beans.size < MAX_ENTRIES) {
                 GameApi.fetchGameRight(12, 2) {
                     // Takes only as many entries as are needed to reach sixteen. For example, 12
                     // entries from page 1 leave room for 4 from page 2, and an empty second page
                     // leaves the list as it is.
-                    beans.addAll(data.take(16 - beans.size))
-                    for (index in 0..beans.size - 1) {
-                        val item = beans[index]
-                        // The first four entries get style 0. After that the pattern repeats every
-                        // three: index 4 gets style 1, indices 5 and 6 get style 2, index 7 gets
-                        // style 1, indices 8 and 9 get style 2, and so on.
-                        if (index < 4) {
-                            item.style = 0
-                        } else if (index % 3 == 1) {
-                            item.style = 1
-                        } else {
-                            item.style = 2
-                        }
-                    }
-                    val adapter = GameSortContentAdapter(beans)
-                    val gridLayoutManager = GridLayoutManager(context, 2)
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                        // Must mirror the style rule above. Style-1 positions (4, 7, 10, and so
-                        // on) span both columns as a full-width row, and every other position
-                        // takes one column. So positions 0-3 form two rows of two, and 5-6 and 8-9
-                        // pair up.
-                        override fun getSpanSize(position: Int): Int {
-                            if (position > 3 && position % 3 == 1) {
-                                return 2
-                            } else {
-                                return 1
-                            }
-                        }
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.toprv).layoutManager = gridLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.toprv).adapter = adapter
-                    adapter.notifyDataSetChanged()
-                    // The position i indexes beans, the adapter's backing list, and that entry's
-                    // id is passed as gid.
-                    adapter.setOnItemClickListener { quickAdapter, view, i ->
-                        requireActivity().startActivity<GameQianYouActivity>("gid" to beans[i].id)
-                    }
+                    val start = beans.size
+                    addEntries(data.take(MAX_ENTRIES - start))
+                    gameAdapter?.notifyItemRangeInserted(start, beans.size - start)
                 }
             }
         }
+    }
+
+    /**
+     * Appends entries to beans and gives each one the style of the position it lands on. The
+     * caller notifies the adapter.
+     */
+    private fun addEntries(entries: List<RightData>) {
+        for (item in entries) {
+            item.style = GameSortContentAdapter.styleAt(beans.size)
+            beans.add(item)
+        }
+    }
+
+    /**
+     * Attaches a grid backed by beans to the current view. Entries kept from an earlier view show
+     * at once, and initData's callbacks update the grid from then on.
+     */
+    private fun setupGrid() {
+        val adapter = GameSortContentAdapter(beans)
+        // The position i indexes beans, the adapter's backing list, and that entry's id is passed
+        // as gid.
+        adapter.setOnItemClickListener { quickAdapter, view, i ->
+            requireActivity().startActivity<GameQianYouActivity>("gid" to beans[i].id)
+        }
+        val gridLayoutManager = GridLayoutManager(context, GameSortContentAdapter.GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return GameSortContentAdapter.spanAt(position)
+            }
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.toprv)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+        gameAdapter = adapter
     }
 
     /**
@@ -163,23 +177,50 @@
     class GameSortContentAdapter(beans: ArrayList<RightData>) :
         BaseMultiItemQuickAdapter<RightData, BaseViewHolder>(beans) {
         /**
-         * Registers layouts for view types 0, 1 and 2, the same numbers initData assigns as style.
+         * Registers a layout for each view type, the same numbers styleAt returns as style.
          */
         init {
-            addItemType(0, R.layout.com_item_home_top)
-            addItemType(1, R.layout.com_item_home_two)
-            addItemType(2, R.layout.com_item_home_two)
+            addItemType(STYLE_TOP, R.layout.com_item_home_top)
+            addItemType(STYLE_WIDE, R.layout.com_item_home_two)
+            addItemType(STYLE_HALF, R.layout.com_item_home_two)
+        }
+
+        companion object {
+            const val GRID_COLUMNS = 2
+            const val STYLE_TOP = 0
+            const val STYLE_WIDE = 1
+            const val STYLE_HALF = 2
+
+            /**
+             * The first four positions get style 0. After that the pattern repeats every three:
+             * position 4 gets style 1, positions 5 and 6 get style 2, position 7 gets style 1,
+             * and so on.
+             */
+            fun styleAt(position: Int): Int {
+                return when {
+                    position < 4 -> STYLE_TOP
+                    position % 3 == 1 -> STYLE_WIDE
+                    else -> STYLE_HALF
+                }
+            }
+
+            /**
+             * Style-1 positions span the full row, and every other position takes one column.
+             */
+            fun spanAt(position: Int): Int {
+                return if (styleAt(position) == STYLE_WIDE) GRID_COLUMNS else 1
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: RightData) {
             // Type 0 shows the item's image with its formatted name. Types 1 and 2 show the icon
             // in rTitleImg, together with the type text and the formatted name.
-            if (holder.itemViewType == 0) {
+            if (holder.itemViewType == STYLE_TOP) {
                 Glide.with(context)
                     .load(item.image)
                     .into(holder.getView<ImageView>(R.id.rTitleImg))
                 holder.setText(R.id.rTitleMain, item.name.formatName())
-            } else if (holder.itemViewType == 1) {
+            } else if (holder.itemViewType == STYLE_WIDE) {
                 // Type 1 shows topgameimg loaded with the item's image. Type 2 hides that view,
                 // leaving only the icon row.
                 holder.setGone(R.id.topgameimg, false)
@@ -203,6 +244,8 @@
     }
 
     override fun onDestroyView() {
+        // A list request that answers after this point only updates beans.
+        gameAdapter = null
         super.onDestroyView()
     }
 
